The standalone WaitingComponent coverage only pauses the app after the round has entered pre-start, when the player is already kicking. Nothing checks the more ordinary interruption, where the app is paused and resumed while the round is still waiting. A component that lost its idle animation on resume, or ignored the pre-start that follows, would go unnoticed. Please cover that case: the player should still be idle after the resume, then kick without looping once pre-start arrives. The existing pre-start pause case must keep every check it has, and the two cases should share their setup rather than repeat it.

The existing standalone test hosts WaitingComponent with a tiny skeleton file, waits for idle-sb on track 0, sets messageType to ROUND_PRE_START, waits for kick-sb, and only then calls host.pause().resume(). It then checks that kick-sb is still the current entry and that its loop flag is false. So the only interruption it exercises falls after the switch to the kick.

The gap is the other side of that switch. If the activity is paused and resumed while messageType is still ROUND_WAITING, two things can go wrong that this test cannot detect. The resumed component could show something other than idle-sb, or it could stop reacting to the later change to ROUND_PRE_START. I have no evidence that either happens today. This is missing coverage, not a known defect in the component.

I want a separate test rather than an extra pause inside the existing one. Pausing twice in one test would change the conditions of the pre-start case, because its kick would then start on an activity that had already been resumed once. With two tests, a failure also says which phase of the round was interrupted.

A second test needs the same skeleton file, the same ComponentActivity host and the same long expression that reads track 0. I prefer to move those into private helpers than to copy them. hostWithSkeleton writes the file, sets up and registers the activity in opened, and shows whatever content it is given. playing returns the current entry on track 0. The content is a composable lambda that receives the skeleton file, so each test still owns its messageType state and still shows its WaitingComponent call with the same arguments. Passing the state into the helper instead would tie the helper to the type of the round constants for no benefit. The lambda type needs the Composable import, and the helper signatures need ActivityController.

Take the sequence waiting, pause, resume, pre-start. Under the present code no test runs it: the only messageType value in force at the pause is ROUND_PRE_START, and the only name compared after the resume is "kick-sb". With the new test, the pause happens at ROUND_WAITING, the name read straight after the resume must be "idle-sb", and once messageType becomes ROUND_PRE_START the name must reach "kick-sb" with loop equal to false. For the sequence waiting, pre-start, pause, resume, the expected values stay "kick-sb" and false, exactly as now.

The idle check after the resume is a direct assertion, not a wait. The existing test reads the kick directly after its resume in the same way, and a wait would hide a component that briefly drops the idle animation. The change to the kick does need a wait, because it follows a state change that still has to recompose. I do not assert that idle-sb loops. That is probably how the component plays it, but these tests have never established it, and I would want to confirm it in the component before pinning it down.

The refactored pre-start test has to remain as strict as it is. The first wait keeps its null-safe reads, because the SpineView may not exist yet, while the wait for the kick and the final read keep their non-null assertions. The skeleton content stays the same, since its two empty animations are exactly the names both tests compare. Each test gets its own temporary file and its own activity, so neither depends on the order in which they run.

The header comment at the top describes a single standalone test that switches to pre-start before pausing, which would be incomplete once there are two. I will reword it to describe both interruptions. Everything else here is test support, so no caller of WaitingComponent notices anything. If the new test fails, the place to look is how the component handles resume, not the expectation.

@@ -2,10 +2,11 @@
  * Tests Sporty Kick's pitch and its waiting component on a fixed screen. The first test opens the
  * game from the lobby, waits for the player's idle animation, for bets to be open, and for a
  * waiting round with time left. It fixes the next crash point, bets 50 through the bet view's
- * nodes, and follows that round to its crash, the drop animation and the lost stake. The second
- * test hosts WaitingComponent alone with a minimal skeleton file. It switches it to pre-start,
- * pauses and resumes, and checks that the kick is still current and not looping. spineView finds
- * the first SpineView depth-first.
+ * nodes, and follows that round to its crash, the drop animation and the lost stake. The other
+ * tests host WaitingComponent alone with a minimal skeleton file. One pauses and resumes during
+ * the pre-start and checks that the kick is still current and not looping. The other pauses and
+ * resumes while the round is still waiting and checks that the player stays idle, then kicks
+ * without looping at the pre-start. spineView finds the first SpineView depth-first.
  */
 package com.velravio.sportykick
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -81,23 +84,48 @@
     @Test
     fun aPauseDuringThePreStartResumesThePlayersKickOnce() {
         framesWithTheClock()
+        var messageType by mutableStateOf(Constants.ROUND_WAITING)
+        val host = hostWithSkeleton { WaitingComponent(null, it, "idle-sb", messageType, false) }
+        until { playing(host)?.animation?.name == "idle-sb" }
+        // the round's pre-start: the player kicks; the app is paused and resumed before the round starts
+        messageType = Constants.ROUND_PRE_START
+        until { playing(host)!!.animation.name == "kick-sb" }
+        host.pause().resume()
+        val current = playing(host)!!
+        assertEquals("kick-sb", current.animation.name)
+        // After the resume, kick-sb is still track 0's entry and plays once, not in a loop.
+        assertFalse(current.loop)
+    }
+
+    @Test
+    fun aPauseWhileWaitingKeepsThePlayerIdleUntilThePreStartKicksOnce() {
+        framesWithTheClock()
+        var messageType by mutableStateOf(Constants.ROUND_WAITING)
+        val host = hostWithSkeleton { WaitingComponent(null, it, "idle-sb", messageType, false) }
+        until { playing(host)?.animation?.name == "idle-sb" }
+        // the app is paused and resumed while the round is still waiting
+        host.pause().resume()
+        assertEquals("idle-sb", playing(host)!!.animation.name)
+        // The pre-start still reaches the resumed component, and the kick does not loop.
+        messageType = Constants.ROUND_PRE_START
+        until { playing(host)!!.animation.name == "kick-sb" }
+        assertFalse(playing(host)!!.loop)
+    }
+
+    /** Shows the content alone in an activity, handing it a minimal skeleton file. */
+    private fun hostWithSkeleton(content: @Composable (File) -> Unit): ActivityController<ComponentActivity> {
         val skeleton = File.createTempFile("player", ".json")
         // The skeleton has only the two skins and two empty animations the component names, which
         // is enough to switch between idle-sb and kick-sb.
         skeleton.writeText("""{"skins":[{"name":"Fcom"},{"name":"Fcom_fugu"}],"animations":{"idle-sb":{},"kick-sb":{}}}""")
-        var messageType by mutableStateOf(Constants.ROUND_WAITING)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { opened += it }
-        host.get().setContent { WaitingComponent(null, skeleton, "idle-sb", messageType, false) }
-        until { spineView(host.get().window.decorView)?.controller?.animationState?.getCurrent(0)?.animation?.name == "idle-sb" }
-        // the round's pre-start: the player kicks; the app is paused and resumed before the round starts
-        messageType = Constants.ROUND_PRE_START
-        until { spineView(host.get().window.decorView)!!.controller.animationState.getCurrent(0).animation.name == "kick-sb" }
-        host.pause().resume()
-        val current = spineView(host.get().window.decorView)!!.controller.animationState.getCurrent(0)
-        assertEquals("kick-sb", current.animation.name)
-        // After the resume, kick-sb is still track 0's entry and plays once, not in a loop.
-        assertFalse(current.loop)
+        host.get().setContent { content(skeleton) }
+        return host
     }
+
+    /** Returns track 0's current entry in the host's SpineView, or null if there is none yet. */
+    private fun playing(host: ActivityController<ComponentActivity>) =
+        spineView(host.get().window.decorView)?.controller?.animationState?.getCurrent(0)
 
     /**
      * Returns the view itself if it is a SpineView. Otherwise it searches its children depth-first
